The player rules tests press keys by bare numbers (115, 116, 117, 153, 154, 172, 173). A reader has to work out from test names and comments which key is which. Several behaviours the comments promise are also never checked:

- Right Ctrl is only tried with the right arrow.
- The rat test says space makes the rat jump "not Joe", but never checks Joe.
- Nothing checks that J gives movement and jumping back to Joe.

The keys should read by name wherever they are pressed. The missing cases should be pinned down so a regression in key routing between Joe and the pet fails a test.

Every key test in this class drives the player through handleKeyDown and handleKeyUp with raw integers. Their meaning lives only in test names and scattered comments. The space test's name and its assertion message tell me 115 is down and 173 is space ("down + space is action 4"). The arrow test's name and its inputX values tell me 116 is left, 117 is right and 172 is right Ctrl. The rat test's name tells me 153 calls the rat and 154 is J. Anyone adding a key test has to rebuild that table from prose. Anyone reading a javadoc such as "Key 116 drives inputX to -1" has to translate the number first. That is the first weakness: the tests are harder to read and extend than they need to be.

The second weakness is coverage of the routing rules themselves. The arrow test pins Right Ctrl only together with the right arrow: with 172 held, 117 gives 0.3, and releasing 172 restores 1.0. The left side of the same rule is never exercised. A sign slip, or a slow-walk factor applied only to positive input, would pass today.

The rat test's javadoc ends with "Key 173 then makes the rat jump, not Joe". Its body asserts only the first half: the rat's currentState is its airState. Joe's state machine is never looked at after that space press. If space reached both the pet and Joe, the test would stay green.

The test callingTheRatHandsItControlAndJBringsItBack stops at assertNull(player.activePet) after key 154. It proves the pet field is cleared. It does not prove the input actually comes back to Joe, which is what the name promises. Neither movement nor jumping is tried after J.

I want one change that fixes both problems. Private static final int constants at the top of the class will name each key once, next to the fields, with a one-line javadoc each: KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_CALL_RAT, KEY_J, KEY_RIGHT_CTRL and KEY_SPACE. They keep the exact values the tests use now: 115, 116, 117, 153, 154, 172 and 173. Every existing handleKeyDown and handleKeyUp call switches to them. No press changes value, so the existing tests keep doing exactly what they do.

The javadocs that quote codes ("Key 116 drives inputX…", "With 115 held, key 173…", "Thirty frames of holding 117…", "After key 153 the rat…") and the inline comment in the rat test are rewritten with the names. Otherwise those comments would describe numbers the code no longer spells out.

I considered an enum or a small key-press helper instead of int constants. An enum would need conversion back to int at every call, since handleKeyDown takes the code directly. A helper that presses and releases in one call would hide the ordering that the arrow and space tests depend on: those tests deliberately hold one key while pressing another. Plain constants change nothing about how the calls are made. That keeps the existing assertions exactly as strong as before.

Making the constants public would invite other classes to depend on them. Moving them into TestPlatform or PlayerWorld would tie this rules test to helpers it only uses. The key table belongs to this test's subject, so it stays private here.

On top of the renaming, I add or sharpen four checks.

First, a new test rightCtrlAlsoSlowsTheLeftArrow holds KEY_RIGHT_CTRL and then presses KEY_LEFT. It expects inputX of -0.3 with the same 1e-6 tolerance the right-hand case uses. It then releases KEY_RIGHT_CTRL and expects the full -1.0, and releases KEY_LEFT and expects 0. The expected values follow the right-hand case by symmetry: the left arrow gives -1.0 where the right gives 1.0, so the slowed left walk should probably be -0.3.

Second, in aCalledRatTakesTheMoveInputInsteadOfJoe, an assertNotSame goes after the rat-jump assertion. It checks that Joe's state machine is not airJumpState after KEY_SPACE. This needs the assertNotSame static import, added beside the other org.junit.Assert imports. The positive "rat is in airState" check stays as it is.

Third, callingTheRatHandsItControlAndJBringsItBack goes on after KEY_J. It presses KEY_SPACE and expects Joe in airJumpState. This mirrors the second half of spaceJumpsAndDownSpaceClimbsDownInstead, where a bare space press takes an idle player into airJumpState.

Fourth, a new test jHandsTheMoveInputBackToJoe covers movement after J. It adds the floor and plays 60 frames, as the walking tests do. It calls the rat with KEY_CALL_RAT and plays another 60 frames. It then presses KEY_J, asserts there is no active pet, and holds KEY_RIGHT for 30 frames. It expects Joe in walkState and more than 20 units to the right of where he stood. Those thresholds are the ones joeLandsOnTheFloorAndWalksRight already uses for an uncalled player, so the same walk should probably pass once control has returned.

I deliberately do not assert where the rat ends up after J. A pet without input may well follow Joe, and pinning its position would test AI rather than input routing.

Two worked examples. Take the existing press sequence with 172 held and then 117. Today it reads handleKeyDown(172) then handleKeyDown(117) and expects inputX 0.3. Afterwards it reads handleKeyDown(KEY_RIGHT_CTRL) then handleKeyDown(KEY_RIGHT), passing the same 172 and 117 and expecting the same 0.3. For the rat test on the floor, today the space press is only checked on the rat, so a Joe who also jumped would go unnoticed. Afterwards the same press must leave the rat in airState and Joe out of airJumpState.

Some of the new expectations rest on behaviour I infer rather than read, chiefly the -0.3 for the slowed left arrow and Joe walking normally after J. Both still have to be checked against Player's input handling when the tests run.

I check no other source for the key codes. The keys that still have no names are the action numbers passed to performAction. Those are a different concept, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,21 @@
      */
     private boolean freeVersion;
     private boolean firstLaunch;
+
+    /** Down arrow. Held together with space it turns the jump into a climb-down. */
+    private static final int KEY_DOWN = 115;
+    /** Left arrow, full speed to the left. */
+    private static final int KEY_LEFT = 116;
+    /** Right arrow, full speed to the right. */
+    private static final int KEY_RIGHT = 117;
+    /** Calls the rat and hands it the move input. */
+    private static final int KEY_CALL_RAT = 153;
+    /** J, which takes control back from the active pet. */
+    private static final int KEY_J = 154;
+    /** Right Ctrl, held to walk at 0.3 of full speed. */
+    private static final int KEY_RIGHT_CTRL = 172;
+    /** Space, the jump. */
+    private static final int KEY_SPACE = 173;
 
     /** A level object that counts the actions fired at it. */
     private static class Door extends GameObject {
@@ -128,40 +144,56 @@
     }
 
     /**
-     * Key 116 drives inputX to -1 and releasing it returns inputX to 0. With 172 held, key 117
-     * gives only 0.3. Releasing 172 while 117 is still down restores the full 1.0.
+     * KEY_LEFT drives inputX to -1 and releasing it returns inputX to 0. With KEY_RIGHT_CTRL held,
+     * KEY_RIGHT gives only 0.3. Releasing KEY_RIGHT_CTRL while KEY_RIGHT is still down restores the
+     * full 1.0.
      */
     @Test
     public void arrowKeysSetTheMoveInputAndRightCtrlWalks() {
-        player.handleKeyDown(116);
+        player.handleKeyDown(KEY_LEFT);
         assertEquals(-1.0f, player.inputX, 0.0f);
-        player.handleKeyUp(116);
+        player.handleKeyUp(KEY_LEFT);
         assertEquals(0.0f, player.inputX, 0.0f);
-        player.handleKeyDown(172);
-        player.handleKeyDown(117);
+        player.handleKeyDown(KEY_RIGHT_CTRL);
+        player.handleKeyDown(KEY_RIGHT);
         assertEquals(0.3f, player.inputX, 1e-6f);
-        player.handleKeyUp(172);
+        player.handleKeyUp(KEY_RIGHT_CTRL);
         assertEquals(1.0f, player.inputX, 0.0f);
     }
 
     /**
-     * With 115 held, key 173 leaves the player idle. Once 115 is released, the same key gives the
-     * jump.
+     * Right Ctrl slows the left arrow the same way: -0.3 while both are held, the full -1.0 once
+     * KEY_RIGHT_CTRL is released, and 0 once KEY_LEFT is released too.
+     */
+    @Test
+    public void rightCtrlAlsoSlowsTheLeftArrow() {
+        player.handleKeyDown(KEY_RIGHT_CTRL);
+        player.handleKeyDown(KEY_LEFT);
+        assertEquals(-0.3f, player.inputX, 1e-6f);
+        player.handleKeyUp(KEY_RIGHT_CTRL);
+        assertEquals(-1.0f, player.inputX, 0.0f);
+        player.handleKeyUp(KEY_LEFT);
+        assertEquals(0.0f, player.inputX, 0.0f);
+    }
+
+    /**
+     * With KEY_DOWN held, KEY_SPACE leaves the player idle. Once KEY_DOWN is released, the same key
+     * gives the jump.
      */
     @Test
     public void spaceJumpsAndDownSpaceClimbsDownInstead() {
-        player.handleKeyDown(115);
-        player.handleKeyDown(173);
+        player.handleKeyDown(KEY_DOWN);
+        player.handleKeyDown(KEY_SPACE);
         assertSame("down + space is action 4, taken by idle as a climb-down", player.idleState, player.getStateMachine());
-        player.handleKeyUp(115);
-        player.handleKeyDown(173);
+        player.handleKeyUp(KEY_DOWN);
+        player.handleKeyDown(KEY_SPACE);
         assertSame(player.airJumpState, player.getStateMachine());
     }
 
     /**
      * The player starts at y 300 and the floor's top is at y 360. Sixty frames let it fall and
-     * settle on the floor, which sets contactFixture. Thirty frames of holding 117 must carry it
-     * more than 20 units right, and thirty frames after release must bring it back to idle.
+     * settle on the floor, which sets contactFixture. Thirty frames of holding KEY_RIGHT must carry
+     * it more than 20 units right, and thirty frames after release must bring it back to idle.
      */
     @Test
     public void joeLandsOnTheFloorAndWalksRight() {
@@ -170,34 +202,35 @@
         assertNotNull("standing on the floor", player.contactFixture);
         assertSame(player.idleState, player.getStateMachine());
         float startX = player.position.x;
-        player.handleKeyDown(117);
+        player.handleKeyDown(KEY_RIGHT);
         PlayerWorld.play(30);
         assertSame(player.walkState, player.getStateMachine());
         assertTrue("walked right", player.position.x > startX + 20);
-        player.handleKeyUp(117);
+        player.handleKeyUp(KEY_RIGHT);
         PlayerWorld.play(30);
         assertSame(player.idleState, player.getStateMachine());
     }
 
     /**
-     * After key 153 the rat is the active pet, so 117 moves the rat more than 20 units while Joe
-     * stays within 2 units. Key 173 then makes the rat jump, not Joe.
+     * After KEY_CALL_RAT the rat is the active pet, so KEY_RIGHT moves the rat more than 20 units
+     * while Joe stays within 2 units. KEY_SPACE then makes the rat jump, not Joe.
      */
     @Test
     public void aCalledRatTakesTheMoveInputInsteadOfJoe() {
         PlayerWorld.addFloor();
         PlayerWorld.play(60);
-        player.handleKeyDown(153);
+        player.handleKeyDown(KEY_CALL_RAT);
         assertSame(player.ratPet, player.activePet);
         PlayerWorld.play(60);
         float joeX = player.position.x;
         float ratX = player.ratPet.position.x;
-        player.handleKeyDown(117);
+        player.handleKeyDown(KEY_RIGHT);
         PlayerWorld.play(30);
         assertTrue("the rat walked right", player.ratPet.position.x > ratX + 20);
         assertEquals("Joe stayed", joeX, player.position.x, 2.0f);
-        player.handleKeyDown(173);
+        player.handleKeyDown(KEY_SPACE);
         assertSame("space makes the rat jump", player.ratPet.airState, player.ratPet.currentState);
+        assertNotSame("and not Joe", player.airJumpState, player.getStateMachine());
     }
 
     /**
@@ -243,14 +276,35 @@
 
     @Test
     public void callingTheRatHandsItControlAndJBringsItBack() {
-        // The rat accepts input before it is called. Key 153 makes it active and marks it started,
-        // and key 154 leaves no active pet.
+        // The rat accepts input before it is called. KEY_CALL_RAT makes it active and marks it
+        // started, and KEY_J leaves no active pet, so space is Joe's jump again.
         assertTrue(player.ratPet.isInputEnabled());
-        player.handleKeyDown(153);
+        player.handleKeyDown(KEY_CALL_RAT);
         assertSame(player.ratPet, player.activePet);
         assertTrue(player.ratPet.hasStarted);
-        player.handleKeyDown(154);
+        player.handleKeyDown(KEY_J);
         assertNull(player.activePet);
+        player.handleKeyDown(KEY_SPACE);
+        assertSame("with no pet, space is Joe's again", player.airJumpState, player.getStateMachine());
+    }
+
+    /**
+     * After KEY_J the move input is Joe's again: holding KEY_RIGHT walks him more than 20 units
+     * and puts him in walkState, as it does before a pet is ever called.
+     */
+    @Test
+    public void jHandsTheMoveInputBackToJoe() {
+        PlayerWorld.addFloor();
+        PlayerWorld.play(60);
+        player.handleKeyDown(KEY_CALL_RAT);
+        PlayerWorld.play(60);
+        player.handleKeyDown(KEY_J);
+        assertNull(player.activePet);
+        float joeX = player.position.x;
+        player.handleKeyDown(KEY_RIGHT);
+        PlayerWorld.play(30);
+        assertSame(player.walkState, player.getStateMachine());
+        assertTrue("Joe walked right", player.position.x > joeX + 20);
     }
 
     @Test
